When the XML list of API entries is read, settings can end up on an entry they do not belong to. A select or key buried inside an unrecognised element, or inside another setting, is applied to the surrounding clazz. A clazz nested in an entry ends that entry early. A setting's value also stops at the first nested element.

Only the direct children of a clazz should configure it, and anything nested deeper should have no effect. A setting's value should be all of its own text. Flat documents must give the same results as now, including untrimmed whitespace and empty settings left unset.

The trouble comes from how parseApi and the child readers share the pull parser. readElementValue advances exactly one event and hands back a Pair of that event and its text, if any. Each child reader stores the text and returns the event, and parseApi carries on from there. Nobody reads an element through to its end, so parseApi has no notion of depth: it sees a flat stream of start and end tags and reacts to names alone.

The branch for unrecognised start tags shows the effect most plainly. It does continue outer, and the comment there says outright that the contents are still scanned and that a known child nested inside is applied too. A reader of the XML would expect an element the parser does not know to be ignored as a unit, not to have its inner parts lifted out and given to the clazz.

A concrete input makes it visible. Take a clazz with its three required attributes, containing <select>Id</select> followed by <meta><select>Debug</select></meta>. Today the first select stores Id. Then meta is passed over, the inner select start tag arrives, and parseSelect calls setSelect again with Debug. The setter presumably overwrites, so the entry ends up selecting Debug. I want it to keep Id, because the second select belongs to meta.

The same flatness affects the end of an entry. The loop returns the api on any end tag named clazz, whichever clazz it closes. If a wrapper inside the entry holds a nested clazz, the inner end tag finishes the outer entry, and a later orderby of the outer one is never applied. Matching by name cannot tell the two apart; only tracking how far each child extends can.

Values have a related gap. For <select>Id<note>x</note>,Name</select>, readElementValue returns the TEXT event with Id, parseSelect stores it, and the loop then walks past the note start tag, its text x, the note end tag and the trailing text ,Name. The stored value is Id, with the rest silently lost. Once a child is read as a whole, the natural value is its own text at its own level, which gives Id,Name and leaves x out.

So the rule I settle on is that reading a child means going from its start tag to its matching end tag. readElementValue becomes the one place that does it. It starts at depth 1, adds one on each start tag, subtracts one on each end tag, and stops at zero. It appends text only while the depth is 1. It then returns a plain String, since there is no longer an interesting event to pass back.

That makes the loop in parseApi much simpler. Every start tag it meets is a direct child of the clazz, and every child is consumed through its end tag, so the first end tag it meets itself must be the one closing the clazz. It needs no name comparison for end tags, no labelled continue and no inner loop over a handed-back event. For an unrecognised child it calls readElementValue and ignores the result, which moves the parser past the whole subtree.

There is a narrower option. I could keep the Pair protocol, have the readers return the end tag event, and skip unknown elements in their own branch. It would work, but every reader would then return the same event for a loop that no longer needs it, and the labelled loop would survive only to deal with that. Since the protocol is what lets nested content through, I prefer to replace it outright rather than leave it in place with nothing to say.

Comparing getDepth() values is another possibility, and the pull parser supports it. A local counter is just as short here, though, and keeps the rule readable in one method: what counts as the element's own text and where the element ends both depend on the same variable. It also avoids having to know how the parser numbers an end tag relative to its start tag.

Empty elements need care because the setters are guarded by a null check. For <orderby/> today the next event is the end tag, the Pair holds null, and setOrderBy is not called. I create the StringBuilder only when text at depth 1 actually arrives, so the same input still returns null and the order stays unset. Returning an empty string instead would start calling setters for blank elements, which nobody asks for.

Whitespace stays as read. It is tempting to trim while I am here, but a padded value reaches the setter padded today, and changing that would alter results for flat documents. The key reader also keeps its conditions: setKey is called only when a kind attribute and text are both present, and an unknown kind on a direct key still throws from valueOf. A key nested below another child is no longer examined, so a bad kind there no longer throws.

A document that ends inside an entry must still drop it. Today reaching END_DOCUMENT returns null, though with unbalanced XML the parser more likely throws before it gets that far. I keep the null result: readElementValue leaves its loop on END_DOCUMENT, and parseApi checks getEventType() after each step, so it does not ask for another event once a child has run into the end. That matters because a pull parser may throw if it is advanced past the end of the document.

Outside this class little should change. BusinessObjectRequestBuilder and ApiRequestBuilder both construct the parser from a stream and call parseApis(), and neither the constructor nor that method needs a different signature. What still has to be checked is whether any bundled XML deliberately wraps settings in a grouping element, since those would stop being applied. I doubt it, because such grouping only works by accident, but a quick look at the resource files would settle it.

Tests should pin both sides. On the nested side: the meta example keeps Id, the note example gives Id,Name, a setting inside another setting is not applied, and an orderby placed after a wrapper containing a nested clazz still reaches the outer entry. On the flat side: an entry with all six known children produces the same values as before, <orderby/> leaves the order unset, and padded text comes back with its padding. The flat cases matter most, as they are the documents in ordinary use.

@@ -2,13 +2,13 @@
  * Reads an XML list of API entries from a stream and builds a BaseApi for each clazz element,
  * keyed by its name attribute. parseApis scans the document and passes each clazz start tag to
  * parseApi, which reads the attributes and then the child elements up to the matching clazz end
- * tag. Every method moves the same pull parser. Each child reader advances it one event through
- * readElementValue, stores any text on the BaseApi, and returns that event for parseApi to act on.
+ * tag. Every method moves the same pull parser. Each child reader takes it from the child's start
+ * tag to the matching end tag through readElementValue and stores any text on the BaseApi, so
+ * parseApi itself only meets the direct children of the clazz.
  */
 package app.mobile.http.base;
 
 import android.text.TextUtils;
-import android.util.Pair;
 import android.util.Xml;
 
 import java.io.IOException;
@@ -61,82 +61,62 @@
         if (text != null && resourceKind != null && resourceIdentifier != null) {
             BaseApi api = new BaseApi(text, this.parseEntityKind(resourceKind), resourceIdentifier, needRelogon);
 
-            // the event returned by a child parser is handled before reading the next one
-            outer:
-            while(true) {
-                // Trace for <select>Name</select>: parseSelect returns TEXT, which takes the last
-                // else back here. next() then yields the select end tag, which is not clazz, so
-                // reading goes on. Only the clazz end tag returns the api; reaching END_DOCUMENT
-                // first returns null and drops it.
+            // Every child is read through its own end tag, so an end tag met here closes the clazz.
+            // If the document ends first, the entry is dropped and null is returned.
+            do {
                 int type = this.parser.next();
-                // A child parser returns the event after its start tag, and that event is examined
-                // here instead of reading a new one.
-                while(type != XmlPullParser.END_DOCUMENT) {
-                    if (type == XmlPullParser.END_TAG) {
-                        if (this.parser.getName().equals("clazz")) {
-                            return api;
-                        }
-                        continue outer;
-                    } else if (type == XmlPullParser.START_TAG) {
-                        if (this.parser.getName().equals("select")) {
-                            type = this.parseSelect(api);
-                        } else if (this.parser.getName().equals("orderby")) {
-                            type = this.parseOrderBy(api);
-                        } else if (this.parser.getName().equals("key")) {
-                            type = this.parseKey(api);
-                        } else if(this.parser.getName().equals("expand")) {
-                            type = this.parseExpand(api);
-                        } else if (this.parser.getName().equals("method")) {
-                            type = this.parseMethod(api);
-                        } else if (this.parser.getName().equals("param")) {
-                            type = this.parseParam(api);
-                        } else {
-                            // Other start tags are passed over, but their contents are still
-                            // scanned, so a known child nested inside one is applied too.
-                            continue outer;
-                        }
+                if (type == XmlPullParser.END_TAG) {
+                    return api;
+                } else if (type == XmlPullParser.START_TAG) {
+                    if (this.parser.getName().equals("select")) {
+                        this.parseSelect(api);
+                    } else if (this.parser.getName().equals("orderby")) {
+                        this.parseOrderBy(api);
+                    } else if (this.parser.getName().equals("key")) {
+                        this.parseKey(api);
+                    } else if (this.parser.getName().equals("expand")) {
+                        this.parseExpand(api);
+                    } else if (this.parser.getName().equals("method")) {
+                        this.parseMethod(api);
+                    } else if (this.parser.getName().equals("param")) {
+                        this.parseParam(api);
                     } else {
-                        continue outer;
+                        // Any other element is read past as a whole; nothing inside it is applied.
+                        this.readElementValue();
                     }
                 }
-
-                return null;
-            }
+            } while(this.parser.getEventType() != XmlPullParser.END_DOCUMENT);
+
+            return null;
         } else {
             return null;
         }
     }
 
-    private int parseExpand(BaseApi api) throws IOException, XmlPullParserException {
-        Pair pair = this.readElementValue();
-        if (pair.second != null) {
-            api.setExpand((String)pair.second);
-        }
-
-        return (Integer)pair.first;
+    private void parseExpand(BaseApi api) throws IOException, XmlPullParserException {
+        String value = this.readElementValue();
+        if (value != null) {
+            api.setExpand(value);
+        }
     }
 
     /**
      * kind must name a KeyType exactly, or valueOf throws. The key is set only when both kind and
-     * text are present, and i is reused to hold the returned event.
-     */
-    private int parseKey(BaseApi api) throws IOException, XmlPullParserException {
+     * text are present.
+     */
+    private void parseKey(BaseApi api) throws IOException, XmlPullParserException {
         BaseApi.KeyType keyType = null;
 
-        int i;
-        for(i = 0; i < this.parser.getAttributeCount(); ++i) {
+        for(int i = 0; i < this.parser.getAttributeCount(); ++i) {
             if (this.parser.getAttributeName(i).equals("kind")) {
                 keyType = this.parseKeyType(this.parser.getAttributeValue(i));
             }
         }
 
-        Pair pair = this.readElementValue();
-        i = (Integer)pair.first;
-        if (keyType != null && pair.second != null) {
-            api.setKey((String)pair.second, keyType);
-        }
-
-        return i;
+        String value = this.readElementValue();
+        if (keyType != null && value != null) {
+            api.setKey(value, keyType);
+        }
     }
 
     private BaseApi.KeyType parseKeyType(String string) {
@@ -147,57 +127,63 @@
         return BaseApi.EntityKind.valueOf(string);
     }
 
-    private int parseMethod(BaseApi api) throws IOException, XmlPullParserException {
-        Pair pair = this.readElementValue();
-        if (pair.second != null) {
-            api.setHttpMethod((String)pair.second);
-        }
-
-        return (Integer)pair.first;
-    }
-
-    private int parseOrderBy(BaseApi api) throws IOException, XmlPullParserException {
-        Pair pair = this.readElementValue();
-        if (pair.second != null) {
-            api.setOrderBy((String)pair.second);
-        }
-
-        return (Integer)pair.first;
+    private void parseMethod(BaseApi api) throws IOException, XmlPullParserException {
+        String value = this.readElementValue();
+        if (value != null) {
+            api.setHttpMethod(value);
+        }
+    }
+
+    private void parseOrderBy(BaseApi api) throws IOException, XmlPullParserException {
+        String value = this.readElementValue();
+        if (value != null) {
+            api.setOrderBy(value);
+        }
     }
 
     /**
      * The param text sets the read-only flag through boolean parsing.
      */
-    private int parseParam(BaseApi api) throws IOException, XmlPullParserException {
-        Pair pair = this.readElementValue();
-        if (pair.second != null) {
-            api.setReadOnly((String)pair.second);
-        }
-
-        return (Integer)pair.first;
-    }
-
-    private int parseSelect(BaseApi api) throws IOException, XmlPullParserException {
-        Pair pair = this.readElementValue();
-        if (pair.second != null) {
-            api.setSelect((String)pair.second);
-        }
-
-        return (Integer)pair.first;
-    }
-
-    /**
-     * Advances exactly one event and keeps its text only for TEXT, so <orderby/> gives (END_TAG,
-     * null). Text comes back as read, surrounding whitespace included.
-     */
-    private Pair readElementValue() throws IOException, XmlPullParserException {
-        String text = null;
-        int eventType = this.parser.next();
-        if (eventType == XmlPullParser.TEXT) {
-            text = this.parser.getText();
-        }
-
-        return new Pair(eventType, text);
+    private void parseParam(BaseApi api) throws IOException, XmlPullParserException {
+        String value = this.readElementValue();
+        if (value != null) {
+            api.setReadOnly(value);
+        }
+    }
+
+    private void parseSelect(BaseApi api) throws IOException, XmlPullParserException {
+        String value = this.readElementValue();
+        if (value != null) {
+            api.setSelect(value);
+        }
+    }
+
+    /**
+     * Expects the parser to be on a start tag and moves it to the matching end tag. Returns the
+     * element's own text, leaving out whatever nested elements contain, or null if it has none, as
+     * for <orderby/>. Text comes back as read, surrounding whitespace included.
+     */
+    private String readElementValue() throws IOException, XmlPullParserException {
+        StringBuilder text = null;
+        int depth = 1;
+
+        while(depth > 0) {
+            int eventType = this.parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                ++depth;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                --depth;
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            } else if (eventType == XmlPullParser.TEXT && depth == 1) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(this.parser.getText());
+            }
+        }
+
+        return text == null ? null : text.toString();
     }
 
     /**
